The cookie builder takes an expiry only as an absolute millisecond timestamp. Servers send a lifetime as Max-Age seconds or as Expires date text, so each caller must do the conversion, the overflow handling and the precedence rule itself. Let `dispatch` accept both forms: remainder 13 takes the Max-Age text and the current time in milliseconds, and remainder 14 takes the Expires text. Max-Age wins in either order, and malformed text is ignored. Remainder 10 should make the cookie a session cookie again. The existing expiry setter must store the same values as today.

The only operation that gives this builder a lifetime is the remainder 3 branch, which casts its first argument to `kotlin.Long` and treats it as milliseconds since the epoch. It turns non-positive input into `Long.MIN_VALUE`, caps the rest at 253402300799999 and marks the cookie `persistent`. That is right for a caller that already holds an exact instant, but a Set-Cookie header never carries one in that form.

A header carries either Max-Age, a count of seconds from now, or Expires, a date written as text. The translation therefore falls on whoever calls the builder. It is easy to get subtly wrong, and the builder cannot notice because it sees only the final number. It already owns the limits and the `persistent` flag, so it is the natural place for the translation too.

Overflow is the clearest trap. Take a Max-Age of 9223372036854775807 seconds with the clock at 1700000000000. A caller that computes now plus seconds times 1000 wraps around and gets 1699999999000. The present branch sees a positive number below the cap and stores it, so a cookie meant to live as long as possible has expired one second before it was received. With the new handling, the seconds are compared with the room left below the cap before any multiplication, and `expiresAt` becomes 253402300799999.

An ordinary case shows the plain gain. For "3600" at the same clock value, remainder 13 stores 1700003600000 and sets `persistent`. For the text "Sun, 06 Nov 1994 08:49:37 GMT", remainder 14 stores 784111777000. Today neither text can be passed to the expiry setter at all, because the cast to `kotlin.Long` fails with a ClassCastException.

Precedence is the second trap. When a header holds both attributes, Max-Age has to win whichever comes first. With a single setter, the last call wins, so the result depends on attribute order unless the caller remembers what it has seen. I keep that memory in the builder as one private boolean, `expiryFromMaxAge`. A valid Max-Age sets it, and the Expires branch leaves the stored expiry alone while it is true.

I considered storing the seconds and resolving them when the cookie is built. That would leave `expiresAt`, a public `@JvmField`, holding a value that does not match the lifetime just set, and the build step would need a clock. Resolving at once keeps the field truthful. Passing the current time as an argument, rather than reading the system clock inside the branch, also keeps the result deterministic for tests and lets a caller use the time at which the response arrived.

The existing setter needs a defined place in this order. An explicit timestamp is a direct instruction from code rather than a header attribute, so I let it replace whatever was there, including a Max-Age, and clear the flag. For callers that use only remainder 3, nothing changes: 0 and -5 are still stored as `Long.MIN_VALUE`, `Long.MAX_VALUE` still ends at 253402300799999, and `persistent` is still true afterwards. The clamping moves into `storeExpiry`, so all three lifetime operations share one set of limits.

Malformed input needs a decision, because a builder setter could reasonably throw on a bad argument. A broken Max-Age or an unreadable date is not a reason to lose the whole cookie, since the usual treatment of such an attribute is to act as if it had not been sent. Both text branches therefore return the builder untouched in that case. For example, "abc" after a valid Expires keeps the date, and it does not set the flag, so a later Expires is still honoured.

For Max-Age I accept an optional minus sign followed by ASCII digits, after trimming. Zero and anything negative mean that the cookie has already expired, and this falls out of passing 0 to `storeExpiry`, which stores `Long.MIN_VALUE`. A run of digits too long for a Long is still a valid, very large lifetime, so it saturates instead of being ignored. The current time is held between 0 and the cap before the subtraction, so an odd clock value cannot overflow it.

Dates are messier, because servers use several layouts. A fixed `SimpleDateFormat` pattern would need a list of variants tried in turn, and it is lenient by default. Splitting the text into tokens and picking out a time, a day, a month and a year handles "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" with the same code, and both give 784111777000. Two-digit years from 70 to 99 are read as 19xx, and those from 00 to 69 as 20xx. The weekday and zone tokens match nothing and drop out, so the time is always read as UTC.

The range checks matter because `GregorianCalendar` would otherwise roll over silently. Hours above 23, minutes or seconds above 59 and years before 1601 are refused. The day is compared with the real length of the month, so 30 Feb is ignored rather than becoming 1 or 2 March. A valid date at or before the start of 1970 gives a non-positive number, which `storeExpiry` already treats as expired.

The remembered precedence creates one more need. If a builder is reused for a second cookie, a Max-Age from the first would keep suppressing the second one's Expires, and there is currently no operation that undoes `persistent` either. Remainder 10 covers both: it restores the default expiry, clears `persistent` and clears the flag. Code that writes `expiresAt` directly bypasses the flag, and I accept that, because such a write already bypasses the limits as well.

I use remainders 10, 13 and 14 because no branch handles them, so at present they fall through to the `else` that returns null. The visible difference is that those codes now return the builder. The divisor has to be larger than 14 for the new codes to be reachable. Remainder 12 is in use, so it is presumably at least 13, but the value that comes from `ModulusProvider.seed()` still has to be checked.

Tests should pin both orders of Max-Age and Expires, a malformed value after a valid one, "0", "-1", a digit string longer than a Long can hold, and the three date layouts giving the same instant. They should also cover 29 Feb in leap and common years, an explicit timestamp after a Max-Age, and a reset followed by an Expires. A few existing remainder 3 inputs belong there too, to show that the shared clamping stores what it does today.

@@ -3,12 +3,18 @@
  * modulo a divisor derived from ModulusProvider.seed(), picks the operation. Setter branches store
  * one field and return this so calls can be chained, and the build branch turns the accumulated
  * fields into a CookieData. Name, value and domain start null and must all be set before building,
- * while path, expiry and the flags have defaults. Each rejection throws with a message assembled
+ * while path, expiry and the flags have defaults. The lifetime can be given as an exact time, as
+ * Max-Age seconds or as Expires text; malformed text in the last two is ignored, as a header
+ * attribute would be. Each rejection by another setter throws with a message assembled
  * at run time, one code point at a time. The companion's appendTo writes a generated prefix and a
  * caller's text into a builder, hands it to UrlAppender and returns the result.
  */
 package app.core
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 @Keep2
 class Cookie2 {
     /**
@@ -16,8 +22,8 @@
      */
     @JvmField var name: kotlin.String? = null
     @JvmField var value: kotlin.String? = null
-    // Latest accepted expiry: 9999-12-31T23:59:59.999Z in milliseconds.
-    @JvmField var expiresAt: kotlin.Long = 253402300799999L
+    // Milliseconds since the epoch; a cookie without a lifetime keeps the latest accepted expiry.
+    @JvmField var expiresAt: kotlin.Long = MAX_EXPIRES_AT
     @JvmField var domain: kotlin.String? = null
     /**
      * The default path is produced at construction by ContentChangeObserver.decode, with keys
@@ -31,15 +37,23 @@
     @JvmField var secure: kotlin.Boolean = false
     @JvmField var httpOnly: kotlin.Boolean = false
     /**
-     * Only the expiry setter sets this, so a cookie built without an expiry keeps false.
+     * Set whenever a lifetime is stored, be it an exact expiry, a Max-Age or an Expires date, and
+     * cleared by the session branch. A cookie built without a lifetime keeps false.
      */
     @JvmField var persistent: kotlin.Boolean = false
     /**
+     * True while the stored expiry comes from a Max-Age, which an Expires date must not replace,
+     * whichever of the two is given first.
+     */
+    private var expiryFromMaxAge: kotlin.Boolean = false
+    /**
      * Stored together with the domain by the remainder-12 branch, from its second argument.
      */
     @JvmField var hostOnly: kotlin.Boolean = false
 
-    // Builder operations selected by call code: build, setters and flags.
+    // Builder operations selected by call code: build, setters and flags. The lifetime has four of
+    // them: 3 takes an exact time, 10 goes back to a session cookie, 13 takes Max-Age text with the
+    // current time, and 14 takes Expires text.
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
         // Only the remainder is compared, so many different codes reach the same branch.
         when (i % (0x4f9f5f50 xor ModulusProvider.seed())) {
@@ -83,17 +97,9 @@
                 return dispatchInternal(111285, domain, false) as Cookie2
             }
             3 -> {
-                var expiresAt = os[0] as kotlin.Long
-                // Non-positive input is pushed to the minimum; for example 0 or -5 is stored as
-                // Long.MIN_VALUE, while Long.MAX_VALUE is clamped on the next line to
-                // 253402300799999.
-                if (expiresAt <= 0L) {
-                    expiresAt = Long.MIN_VALUE
-                }
-                this.expiresAt = if (expiresAt > 253402300799999L) 253402300799999L else expiresAt
-                // Any call to the expiry setter marks the cookie persistent, including calls with
-                // a non-positive expiry.
-                persistent = true
+                storeExpiry(os[0] as kotlin.Long)
+                // An exact time replaces any earlier lifetime, including one from a Max-Age.
+                expiryFromMaxAge = false
                 return this
             }
             4 -> {
@@ -170,6 +176,14 @@
                     n = IntCombiner.combine(n, 1)
                 }
                 throw IllegalArgumentException(String(chars, 0, n))
+            }
+            10 -> {
+                // Back to the defaults, so a reused builder does not carry over the lifetime of
+                // the previous cookie or the precedence of its Max-Age.
+                expiresAt = MAX_EXPIRES_AT
+                persistent = false
+                expiryFromMaxAge = false
+                return this
             }
             12 -> {
                 val domain = os[0] as kotlin.String
@@ -197,6 +211,23 @@
                 // On rejection the message ends with the raw domain exactly as it was passed.
                 throw IllegalArgumentException(builder.append(String(chars, 0, n)).append(domain).toString())
             }
+            13 -> {
+                val seconds = parseMaxAge(os[0] as kotlin.String)
+                val now = os[1] as kotlin.Long
+                // Malformed text leaves the builder as it was, so an Expires date still counts.
+                if (seconds != null) {
+                    storeExpiry(expiryAfter(seconds, now))
+                    expiryFromMaxAge = true
+                }
+                return this
+            }
+            14 -> {
+                val expires = parseExpires(os[0] as kotlin.String)
+                if (expires != null && !expiryFromMaxAge) {
+                    storeExpiry(expires)
+                }
+                return this
+            }
             else -> return null
         }
     }
@@ -206,7 +237,30 @@
      */
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInternal(i, *os)
 
+    /**
+     * Stores an expiry within the accepted limits and marks the cookie persistent. Non-positive
+     * input is pushed to the minimum; for example 0 or -5 is stored as Long.MIN_VALUE, while
+     * Long.MAX_VALUE is clamped to MAX_EXPIRES_AT.
+     */
+    private fun storeExpiry(millis: kotlin.Long) {
+        expiresAt = if (millis <= 0L) Long.MIN_VALUE else minOf(millis, MAX_EXPIRES_AT)
+        persistent = true
+    }
+
     companion object {
+        // Latest accepted expiry: 9999-12-31T23:59:59.999Z in milliseconds.
+        private const val MAX_EXPIRES_AT = 253402300799999L
+
+        // Everything that may separate the parts of an Expires date. The colon is not among them,
+        // so a time of day stays in one token.
+        private val DATE_DELIMITERS = Regex("[\\t\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+")
+        private val TIME_TOKEN = Regex("([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:[^0-9].*)?")
+        private val DAY_TOKEN = Regex("([0-9]{1,2})(?:[^0-9].*)?")
+        private val YEAR_TOKEN = Regex("([0-9]{2,4})(?:[^0-9].*)?")
+        private val MONTHS = listOf(
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+        )
+
         @JvmStatic
         fun appendTo(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor ModulusProvider.seed())) {
@@ -236,5 +290,78 @@
                 else -> return null
             }
         }
+
+        /**
+         * Reads Max-Age text as seconds, or returns null if it is not an optional minus sign
+         * followed by digits. Negative values become 0, and values too large for a Long become
+         * Long.MAX_VALUE.
+         */
+        private fun parseMaxAge(text: kotlin.String): kotlin.Long? {
+            val trimmed = text.trim()
+            val digits = trimmed.removePrefix("-")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            if (digits.length < trimmed.length) return 0L
+            return digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
+
+        /**
+         * Returns the time the given number of seconds after now, or 0 if no lifetime is left.
+         */
+        private fun expiryAfter(seconds: kotlin.Long, now: kotlin.Long): kotlin.Long {
+            if (seconds <= 0L) return 0L
+            val start = now.coerceIn(0L, MAX_EXPIRES_AT)
+            // Compared before multiplying, so a huge Max-Age cannot overflow into the past.
+            if (seconds > (MAX_EXPIRES_AT - start) / 1000L) return MAX_EXPIRES_AT
+            return start + seconds * 1000L
+        }
+
+        /**
+         * Reads Expires text as UTC milliseconds, or returns null if it holds no valid date. The
+         * parts are recognised by their shape, so the common header layouts are all accepted;
+         * weekday and zone names are skipped.
+         */
+        private fun parseExpires(text: kotlin.String): kotlin.Long? {
+            var time: MatchResult? = null
+            var day = -1
+            var month = -1
+            var year = -1
+            // Each token fills the first part that is still missing and that it matches.
+            for (token in text.split(DATE_DELIMITERS)) {
+                if (time == null) {
+                    time = TIME_TOKEN.matchEntire(token)
+                    if (time != null) continue
+                }
+                if (day < 0) {
+                    day = leadingNumber(DAY_TOKEN, token)
+                    if (day >= 0) continue
+                }
+                if (month < 0) {
+                    month = MONTHS.indexOfFirst { token.startsWith(it, ignoreCase = true) }
+                    if (month >= 0) continue
+                }
+                if (year < 0) {
+                    year = leadingNumber(YEAR_TOKEN, token)
+                }
+            }
+            if (time == null || day < 1 || month < 0 || year < 0) return null
+            // Two-digit years: 70 to 99 belong to the 1900s, 00 to 69 to the 2000s.
+            if (year in 70..99) {
+                year += 1900
+            } else if (year in 0..69) {
+                year += 2000
+            }
+            val (hour, minute, second) = time.groupValues.drop(1).map { it.toInt() }
+            if (year < 1601 || hour > 23 || minute > 59 || second > 59) return null
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, 1, hour, minute, second)
+            // The calendar would roll 30 Feb over into March, so the day is checked first.
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar.timeInMillis
+        }
+
+        private fun leadingNumber(pattern: Regex, token: kotlin.String): Int =
+            pattern.matchEntire(token)?.groupValues?.get(1)?.toInt() ?: -1
     }
 }
